Loading job results into the warehouse is slow when many of them are new. Each new record reads the highest key in JOB_RESULT and is then inserted by a statement of its own, so a first load pays two round trips per row on top of the lookups. New job results should be written in groups instead. One bad record must still cost only itself and count against the failure threshold, and an item that appears twice in the extract must still end up as one row. If a run aborts, new records not yet written may be left out. Updates stay as they are.

The cost sits in how a new job result reaches the table. For a record whose lookup gives -1, loadRecordIntoDW takes the current maximum of JOB_RESULT_ID, adds one, and hands the record to insertRecord, which binds sixteen parameters and executes at once. That is a key query and an insert for every new row, and neither shares anything with the row before it. On an incremental run with a few new items this hardly matters. On a first load, where nearly everything is new, it probably dominates the writing.

JDBC batching is the natural answer, because the insert statement is already prepared once and only its values differ. The records therefore have to wait somewhere between their lookup and their write. I keep them in a list in extract order and write them when 200 have gathered, and once more after the loop for whatever remains. That last write has to come before the totals are logged, or the inserted count would miss the final group.

Waiting exposes an assumption in execute. Today one JobResult is created before the loop and refilled for each row, which is safe only because the row is fully written before the next one is read. If I queued that object, the list would hold the same instance many times over, and a retry would see only the last row's values. So each pass through the loop gets its own JobResult.

Keys need the same care. The present rule is one past the current maximum, asked for again at every insert. That cannot work while rows are waiting, because the table does not contain them yet and each would get the same number. I read the maximum once per group and count upward from it. With a maximum of 40 and three new items a, b and c, the present lines run three key queries and three inserts and give 41, 42 and 43. The new lines run one key query and one batch and give the same three numbers, since the list keeps the extract order.

I could read the maximum once per run and carry the counter along, which saves a little more. Reading it per group keeps the number close to what the table really holds, and nothing has to be repaired after a failed group. The existing comment says keys are unique only while this loader is the sole writer. That limit remains, and I reword the comment so it covers both places where the maximum is read.

The subtle case is an item that occurs twice in one extract. Today the first row is inserted before the second is looked up, so the second finds it and becomes an update. With rows waiting, the second lookup would return -1 and we would insert a duplicate. I remember the item ids that are waiting, and when a row arrives with one of them I write the group before that row goes to transformRecord. Its lookup then finds the first row, and the second updates it as it does now. Rows for different items never trigger this early write.

A failed batch is the other hard part. JDBC lets a driver either stop at the first failing row or carry on past it, and the update counts it reports differ accordingly. Working out from those counts what landed would tie the loader to driver behaviour. Instead I clear the batch and go through the same records one at a time, asking JOB_RESULT for each item id first. If the row is there, the batch put it there, because the earlier lookup had said it was absent. It is counted as inserted and left alone. If it is not there, loadRecordIntoDW inserts it the old way.

Take a, b and c again with a maximum of 40, where b violates some constraint. Under the present lines a gets 41, b fails, and c gets 42, because the failed row never raised the maximum. With a driver that stops early, a has landed with 41, b fails again on its own, and c is inserted with 42. With a driver that carries on, c has already landed with 43 and is found. Either way two rows are inserted and one failure is counted, which is the outcome we have now. Only the key of c can differ.

The batch failure itself is logged but must not raise failedRecordsCount, or a threshold of 0 or 1 would react to the group and not to the record. The counting happens in the one-by-one pass, with the same comparison transformRecord uses: the exception is rethrown only when the count exceeds failureThreshold. A failing re-lookup is treated like any other record failure there, since the fate of that record is unknown.

Aborting does change slightly. When a lookup or an update pushes the count over the threshold, the new records still waiting are not written, whereas today every earlier row would already be in the table. I accept that, because the run ends as failed anyway, and trying further inserts after deciding to give up seems wrong. For the same reason I empty the list and the id set before the loop starts. The program creates this loader with its plain constructor and adds it to a list, so an instance probably serves one run, but clearing costs nothing and prevents stale rows from leaking into a second one.

I leave updates immediate. An update already has its key and needs no maximum, so it costs one statement where an insert costs two. Batching them as well would need a second queue and a second retry path for a smaller gain. It also keeps the ordering simple: an update can only concern a row already in the table, because an item that is still waiting forces the group out first.

The sixteen bindings are now needed both by the batch and by the single insert used in the retry. I move them into one method that works on insertRecordStmt, so the two paths cannot drift apart. REC_DATETIME is still taken from this machine's clock when the row is bound, which for a waiting record is when its group is written.

The comments need to follow. The text above the loop says transformRecord loads the record, which is now true only of existing rows, and the note on the calculated keys names loadRecordIntoDW as the only source of a new key. Both would mislead the next person looking for where an insert happens, so I correct them together with the code.

A test should run against a small in-memory database and pin four things. More new items than one group holds should all arrive with consecutive keys and a correct inserted count. A repeated item id should give one row carrying the later values, with one insert and one update counted. A group with one unacceptable row should lose only that row and count one failure when the threshold is 1. The same group with a threshold of 0 should make execute return false.

@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +36,15 @@
 	private PreparedStatement insertRecordStmt = null;
 	
 	private PreparedStatement updateRecordStmt = null;
+	
+	// Number of new job results that are written to JOB_RESULT together
+	private static final int INSERT_BATCH_SIZE = 200;
+	
+	// New job results waiting for their batch, in extract order
+	private final List<JobResult> pendingInserts = new ArrayList<JobResult>();
+	
+	// Item ids of the waiting job results, which the JOB_RESULT lookup cannot find yet
+	private final Set<String> pendingInsertIds = new HashSet<String>();
 	
 	private String dbVendor = null;   
 	    
@@ -61,7 +74,7 @@
 		/**
 		 * The calc* fields are surrogate keys found from the UUIDs by the lookups in
 		 * transformRecord. jobResultId keeps -1 until the JOB_RESULT lookup or a new key from
-		 * loadRecordIntoDW replaces it.
+		 * flushPendingInserts or loadRecordIntoDW replaces it.
 		 */
 		long calcOwnerId = -1; //from resource table
 		long calcJobId = -1; //from job table
@@ -108,17 +121,21 @@
 			
 			/*
 			 * RDS to ODS Transform and Load phase.
-			 * Each row of the ResultSet is copied into a JobResult object;
-			 * transformRecord looks up the parent keys and loads the record into the ODS database 
+			 * Each row of the ResultSet is copied into a JobResult object of its own;
+			 * transformRecord looks up the parent keys, updates a record that is already in the
+			 * ODS database and queues a new one, which is loaded with the next insert batch
 			 */
 			
-			JobResult jobResult = new JobResult();
+			pendingInserts.clear();
+			pendingInsertIds.clear();
 			
 			//Prepare statements for extracting  parent keys and load the records into ODS database
 			initPrepareStatements(dataWarehouseConnection );			
 			
 			//loop for JobResult Object
 			while (r.next()) {
+				
+				JobResult jobResult = new JobResult();
 				
 				jobResult.owner = r.getString("owner");
 				jobResult.ownerUUID = r.getString("owner_uuid");
@@ -141,9 +158,18 @@
 				jobResult.isSoftDeleted = r.getInt("isSoftDeleted");
 				
 				selectedRecordsCount++;
+				
+				// A second row for a waiting item must find the first one in JOB_RESULT, so the
+				// waiting records are written before its lookup, as they are when a batch is full.
+				if(pendingInserts.size() >= INSERT_BATCH_SIZE || pendingInsertIds.contains(jobResult.itemId)){
+					flushPendingInserts(dataWarehouseConnection);
+				}
 				transformRecord(dataWarehouseConnection, jobResult);
 
 			}
+			
+			// Write the last, partly filled batch before the totals are logged
+			flushPendingInserts(dataWarehouseConnection);
 
 			g_logger.info(CLAZZ, "execute","JAVA_ETL_EXEC_INFO", new Object[]{
 				"Total Records Selected = " + selectedRecordsCount});
@@ -266,7 +292,13 @@
 				jobResult.jobResultId = RQMLookups.lookupTableIdByEK2EID(con, jobResult.itemId, this.jobResultIdStmt);
 				
 		
-				loadRecordIntoDW(con,jobResult);
+				if(jobResult.jobResultId == -1){
+					//new record, written with its batch by flushPendingInserts
+					pendingInserts.add(jobResult);
+					pendingInsertIds.add(jobResult.itemId);
+				}else {
+					loadRecordIntoDW(con,jobResult);
+				}
 
 		} catch (SQLException e)  {
 			failedRecordsCount++;
@@ -285,7 +317,101 @@
 	
 	
 	/**
-	 * Load data into DW
+	 * Insert all waiting job results as one batch. If the batch fails, its records are loaded
+	 * one by one, so that only the bad ones are lost and counted as failed.
+	 * @param con Connection to DW Database
+	 * @throws SQLException if the failure threshold is exceeded
+	 */
+	private void flushPendingInserts(Connection con) throws SQLException {
+		if(pendingInserts.isEmpty()){
+			return;
+		}
+		
+		ResultSet maxValRS = null;
+		try {
+			// The waiting records are not in the table yet, so their keys are counted up from a
+			// single read of the max.
+			long lastId = 0;
+			maxValRS = this.jobResultIdMaxValStmt.executeQuery();
+			if(maxValRS.next()){
+				lastId = maxValRS.getLong(1);
+			}
+			for(JobResult jobResult : pendingInserts){
+				jobResult.jobResultId = ++lastId;
+				bindInsert(jobResult);
+				this.insertRecordStmt.addBatch();
+			}
+			this.insertRecordStmt.executeBatch();
+			insertedRecordsCount += pendingInserts.size();
+		}catch(SQLException e){
+			// Not counted here: insertOneByOne counts the records that really fail
+			g_logger.error(CLAZZ, "flushPendingInserts", "JAVA_ETL_EXEC_ERROR", e); //$NON-NLS-1$
+			this.insertRecordStmt.clearBatch();
+			insertOneByOne(con);
+		}finally {
+			if(maxValRS != null)
+				maxValRS.close();
+		}
+		pendingInserts.clear();
+		pendingInsertIds.clear();
+	}
+	
+	/**
+	 * Load the waiting job results one by one after their batch has failed
+	 * @param con Connection to DW Database
+	 * @throws SQLException if the failure threshold is exceeded
+	 */
+	private void insertOneByOne(Connection con) throws SQLException {
+		for(JobResult jobResult : pendingInserts){
+			try {
+				// Drivers differ in how much of a failed batch they apply, so the table itself is
+				// asked whether this record has landed.
+				jobResult.jobResultId = RQMLookups.lookupTableIdByEK2EID(con, jobResult.itemId, this.jobResultIdStmt);
+				if(jobResult.jobResultId != -1){
+					insertedRecordsCount++;
+				}else {
+					loadRecordIntoDW(con, jobResult);
+				}
+			}catch(SQLException e){
+				failedRecordsCount++;
+				g_logger.error(CLAZZ, "insertOneByOne", "JAVA_ETL_EXEC_ERROR", e); //$NON-NLS-1$
+				
+				// Same shared counter and threshold rule as transformRecord
+				if(failedRecordsCount > failureThreshold){
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Bind a job result to the insert statement, for a batch or for a single insert
+	 * @param jobResult  results record
+	 * @throws SQLException SQLException
+	 */
+	private void bindInsert(JobResult jobResult) throws SQLException {
+		this.insertRecordStmt.setLong(1,jobResult.calcOwnerId);
+		this.insertRecordStmt.setString(2,jobResult.state);
+		this.insertRecordStmt.setTimestamp(3, jobResult.endTime);
+		this.insertRecordStmt.setLong(4,jobResult.calcLabresourceId);
+		this.insertRecordStmt.setTimestamp(5, jobResult.startTime);
+		this.insertRecordStmt.setLong(6,jobResult.calcJobId);
+		this.insertRecordStmt.setLong(7,jobResult.duration);
+		this.insertRecordStmt.setString(8,jobResult.itemId);
+		this.insertRecordStmt.setString(9,jobResult.name);
+		this.insertRecordStmt.setString(10,jobResult.result);
+		this.insertRecordStmt.setString(11,jobResult.dataSourceId);
+		// REC_DATETIME is the load time taken from this JVM's clock, not a value read from
+		// the source row.
+		this.insertRecordStmt.setTimestamp(12,new Timestamp(getCurrentTime()));
+		this.insertRecordStmt.setString(13,jobResult.url);
+		this.insertRecordStmt.setInt(14,jobResult.isSoftDeleted);
+		this.insertRecordStmt.setString(15,jobResult.uuid);
+		this.insertRecordStmt.setLong(16,jobResult.jobResultId);
+	}
+	
+	/**
+	 * Load a single record into DW, outside of a batch
 	 * 
 	 * @param conn DW Database Connection
 	 * @param record JobResult Record Object
@@ -311,7 +437,8 @@
 				}
 				// A new key is one past the current MAX(JOB_RESULT_ID), so an empty table (MAX is
 				// SQL NULL, read by getLong as 0) starts at 1. The max is re-queried for every
-				// insert, so keys stay unique only while this loader is the sole writer of
+				// insert made here and once per batch in flushPendingInserts, so keys stay
+				// unique only while this loader is the sole writer of
 				// JOB_RESULT during the run.
 				jobResult.jobResultId = ++jobResultId;			
 				insertRecord(conn, jobResult);
@@ -342,24 +469,7 @@
 			try{
 				
 				
-				this.insertRecordStmt.setLong(1,jobResult.calcOwnerId);
-				this.insertRecordStmt.setString(2,jobResult.state);
-				this.insertRecordStmt.setTimestamp(3, jobResult.endTime);
-				this.insertRecordStmt.setLong(4,jobResult.calcLabresourceId);
-				this.insertRecordStmt.setTimestamp(5, jobResult.startTime);
-				this.insertRecordStmt.setLong(6,jobResult.calcJobId);
-				this.insertRecordStmt.setLong(7,jobResult.duration);
-				this.insertRecordStmt.setString(8,jobResult.itemId);
-				this.insertRecordStmt.setString(9,jobResult.name);
-				this.insertRecordStmt.setString(10,jobResult.result);
-				this.insertRecordStmt.setString(11,jobResult.dataSourceId);
-				// REC_DATETIME is the load time taken from this JVM's clock, not a value read from
-				// the source row.
-				this.insertRecordStmt.setTimestamp(12,new Timestamp(getCurrentTime()));
-				this.insertRecordStmt.setString(13,jobResult.url);
-				this.insertRecordStmt.setInt(14,jobResult.isSoftDeleted);
-				this.insertRecordStmt.setString(15,jobResult.uuid);
-				this.insertRecordStmt.setLong(16,jobResult.jobResultId);
+				bindInsert(jobResult);
 				
 				this.insertRecordStmt.execute();
 
